The browse sort choice is tied to its field only through localized label text. To turn a picked option into a field, a caller must compare label strings. The default relies on a bare "index 1". The field names are also repeated separately in each conversion method. A settings screen therefore cannot map a selected list position straight to a field, or find the position of the stored field to preselect it.

Please add position-based lookups between the option list and the sort fields, in both directions, while keeping every existing method's results as they are.

Today the browse sort options are defined in several places that must agree by hand. getBrowseSortOptions adds five labels in a fixed order: shuffle, active, popular, new, age. getSortField compares an incoming label against freshly resolved strings and returns one of "profileLikes", "userDateCreated", "userLastActivityTime", "userBirthDate", or "userId" as the fallback. isShuffled and processSortFieldDataIntegrity each repeat the four non-shuffle field names in their own chains of equals checks. getBrowseSortOptionsDefault reaches into the label list at index 1 and feeds that label back through getSortField.

The gap shows up when a screen presents the options as a list. A list widget hands back a position, but nothing in this class turns a position into a field. The caller has to fetch the label at that position and then run it through getSortField, which resolves every label again and compares strings. The reverse direction is also missing. To preselect the stored field, a caller has to go through getTranslatableSortBy and then indexOf on the label list. That matches the kind of lookup the tests do with indexOf on a resolved label. It works, but only because the labels happen to be distinct in every locale, and it does a lot of string work for what is really an index.

I want one ordered table that pairs each position with its field, and the labels at the same positions. I will keep two private arrays side by side, BROWSE_SORT_FIELDS and BROWSE_SORT_LABELS, plus a named default position instead of the bare 1. getBrowseSortOptions can then build its list by looping over the label resource ids. It produces the same five strings in the same order, so PreferenceActivity and the tests still get what they get today. I will store the resource ids in an int array rather than constants in a switch, because R.string values may not be compile-time constants. Array initialisation at class load does not care about that.

On top of the table I will add three public methods. getBrowseSortFields returns a new list of field names in option order, in keeping with the file's promise that every list method hands out a fresh list. getSortFieldAt maps a position to its field, and any position outside the table gives "userId", the same fallback getSortField uses for unknown labels. getSortPosition maps a field back to its position. For the fallback there I need to choose between returning -1 and returning 0. I will return 0, the shuffle slot, for null, empty and unknown fields. That mirrors getTranslatableSortBy, which already shows the shuffle label for anything it does not recognise. It also means a preselection never points outside the list.

That choice lets the two validation methods collapse onto the table without changing what they return. isShuffled becomes "position is 0". For "userId", null, "" or an unknown string the position is 0, so the result is true. For the four other fields the position is 1 to 4, so the result is false, exactly as the existing chain of checks does. The Context parameter stays, since MeetFragment passes one and the signature has to remain compatible. processSortFieldDataIntegrity becomes a lookup of the field at getSortPosition(sort_field). "userBirthDate" sits at position 4 and comes back unchanged. "age" and null both land on 0 and come back as "userId", matching the documented examples. The javadoc on both methods stays true, so I leave it alone and only replace the inline comment in isShuffled, which talks about skipped comparisons that no longer exist.

I am deliberately not rewriting getSortField or getTranslatableSortBy as loops over the table. getSortField checks popular, then new, then active, then age. A loop would check in display order instead, which could pick a different field if two labels ever collided in a translation. The task asks that existing results stay put, so those two keep their explicit branches. The table exists so that new code has a route that avoids labels entirely.

getBrowseSortOptionsDefault changes in how it gets its answer. Today it resolves the active label and runs it through getSortField, giving "userLastActivityTime". With the table it reads the field at the default position directly, which is also "userLastActivityTime". The only case where the two could differ is a locale in which the active label equals the popular or new label. In that case the old path returns the wrong field and the new path does not, so the difference is a correction. The Context argument remains in the signature because MeetFragment and PreferenceActivity call it with one. The javadoc on getBrowseSortOptions currently explains the order through "index 1". I will rewrite it to say the labels follow getBrowseSortFields and that a position converts through getSortFieldAt.

Two worked examples make the mapping concrete. If a user taps the fourth row, position 3, the present code needs getBrowseSortOptions(context).get(3), which is the new-profiles label, and then getSortField(context, label) to reach "userDateCreated". The new code gives getSortFieldAt(3), which is "userDateCreated", with no string resolution. Going the other way, a stored "profileLikes" today needs getTranslatableSortBy and an indexOf on the label list to reach 2. With the table, getSortPosition("profileLikes") is 2 directly. A stored "garbage" gives 0 and preselects shuffle, which is the row getTranslatableSortBy would already show.

The edge cases are the bounds of getSortFieldAt and the null handling in getSortPosition. A negative position, such as the -1 that list widgets report when nothing is selected, or a position of 5 or more, falls back to "userId". Because the arrays hold exactly five entries, the check against BROWSE_SORT_FIELDS.length covers both ends. getSortPosition calls equals on the table entry rather than on the argument, so null is safe without a separate guard. processSortFieldDataIntegrity indexes the array with a result that is always between 0 and 4, so it cannot throw.

The header comment at the top of the file describes the conversion helpers. I will extend it to mention the shared ordered table and the two position lookups, so a reader knows where the single source of order now lives. The existing sentence about processSortFieldDataIntegrity and isShuffled recognising four fields and defaulting to "userId" stays accurate.

Nothing stored changes. The values written under "pref_sort_by_field" remain the same field names, and the fields the query side sorts on are untouched. No server-facing string differs.

A test should pin down several things. getBrowseSortFields and getBrowseSortOptions have the same size. For every position, getSortField of the label at that position equals getSortFieldAt of the position. getSortPosition inverts getSortFieldAt for all five positions. getSortFieldAt(-1) and getSortFieldAt(5) give "userId". getSortPosition(null) and getSortPosition("age") give 0. It should also confirm that isShuffled and processSortFieldDataIntegrity return the same values as before for "userId", null, "", "userBirthDate" and an unknown string.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed option lists and converts browse sort choices between their localized labels and
  * the field names used for sorting. getSortField maps a label to a field and getTranslatableSortBy
- * maps a field back to a label. processSortFieldDataIntegrity and isShuffled recognise the same
+ * maps a field back to a label. One ordered table pairs each option position with its label and
+ * field, so getSortFieldAt turns a selected position into a field without comparing labels and
+ * getSortPosition gives the reverse. processSortFieldDataIntegrity and isShuffled recognise the same
  * four fields and treat every other value as the shuffle default "userId". The language and
  * country helpers build their lists from the Java Locale tables. Each list method returns a new
  * list, so callers may change the results freely.
@@ -21,6 +23,28 @@
  * abuse categories, sort options, and ISO language and country codes.
  */
 public class ListOptions {
+
+    /**
+     * Browse sort fields in display order; the field at position i belongs to the label at
+     * position i of BROWSE_SORT_LABELS. Position 0 is the shuffle default.
+     */
+    private static final String[] BROWSE_SORT_FIELDS = {
+            "userId",
+            "userLastActivityTime",
+            "profileLikes",
+            "userDateCreated",
+            "userBirthDate"
+    };
+
+    private static final int[] BROWSE_SORT_LABELS = {
+            R.string.sort_option_shuffle,
+            R.string.sort_option_active,
+            R.string.sort_option_popular,
+            R.string.sort_option_new,
+            R.string.sort_option_age
+    };
+
+    private static final int BROWSE_SORT_DEFAULT_POSITION = 1;
 
 
     /**
@@ -161,22 +185,21 @@
     }
 
     /**
-     * The order matters because getBrowseSortOptionsDefault picks index 1.
+     * Labels follow the same order as getBrowseSortFields, so a selected position can be turned
+     * into a field with getSortFieldAt.
      */
     public static List<String> getBrowseSortOptions(Context context) {
         List<String> options = new ArrayList<>();
-        options.add(context.getString(R.string.sort_option_shuffle));
-        options.add(context.getString(R.string.sort_option_active));
-        options.add(context.getString(R.string.sort_option_popular));
-        options.add(context.getString(R.string.sort_option_new));
-        options.add(context.getString(R.string.sort_option_age));
+        for (int label : BROWSE_SORT_LABELS) {
+            options.add(context.getString(label));
+        }
         return options;
     }
 
     public static String getBrowseSortOptionsDefault(Context context) {
-        // Index 1 is the sort_option_active label, which getSortField maps to
-        // "userLastActivityTime", so browsing defaults to recent activity.
-        return ListOptions.getSortField(context, ListOptions.getBrowseSortOptions(context).get(1));
+        // The default position holds the sort_option_active label and "userLastActivityTime",
+        // so browsing defaults to recent activity.
+        return getSortFieldAt(BROWSE_SORT_DEFAULT_POSITION);
     }
 
     /**
@@ -200,26 +223,47 @@
     }
 
     /**
+     * Field names in the same order as getBrowseSortOptions. A new list is built on each call.
+     */
+    public static List<String> getBrowseSortFields() {
+        List<String> fields = new ArrayList<>();
+        for (String field : BROWSE_SORT_FIELDS) {
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    /**
+     * Maps a position in getBrowseSortOptions to its field without comparing labels; a position
+     * outside the list gives "userId".
+     */
+    public static String getSortFieldAt(int position) {
+        if (position < 0 || position >= BROWSE_SORT_FIELDS.length) {
+            return BROWSE_SORT_FIELDS[0];
+        }
+        return BROWSE_SORT_FIELDS[position];
+    }
+
+    /**
+     * Position of a field in getBrowseSortOptions, for preselecting the current choice. "userId",
+     * null, empty and unknown fields give 0, the shuffle position.
+     */
+    public static int getSortPosition(String sort_field) {
+        for (int i = 0; i < BROWSE_SORT_FIELDS.length; i++) {
+            if (BROWSE_SORT_FIELDS[i].equals(sort_field)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * True for null, empty, "userId" and any unknown value; false only for the four other fields
      * getSortField can return.
      */
     public static boolean isShuffled(Context context, String sort_field) {
-        // Null and empty values skip the comparisons and reach the final true.
-        if (sort_field != null && !sort_field.isEmpty()) {
-            if ("profileLikes".equals(sort_field)) {
-                return false;
-            }
-            if ("userDateCreated".equals(sort_field)) {
-                return false;
-            }
-            if ("userLastActivityTime".equals(sort_field)) {
-                return false;
-            }
-            if ("userBirthDate".equals(sort_field)) {
-                return false;
-            }
-        }
-        return true;
+        // Null, empty and unknown values fall back to position 0, the shuffle default.
+        return getSortPosition(sort_field) == 0;
     }
 
 
@@ -229,16 +273,8 @@
      * "userId".
      */
     public static String processSortFieldDataIntegrity(String sort_field) {
-        String FIELD_USERID = "userId";
-
-        if (!"profileLikes".equals(sort_field) &&
-                !"userDateCreated".equals(sort_field) &&
-                !"userLastActivityTime".equals(sort_field) &&
-                !"userBirthDate".equals(sort_field)) {
-            return FIELD_USERID;
-        }
-
-        return sort_field;
+        // Unknown values, including null, map to position 0, which holds "userId".
+        return BROWSE_SORT_FIELDS[getSortPosition(sort_field)];
     }
 
     /**
